The animal quiz grid shows which tiles are locked, which one is playable and which are already played, but tapping a tile does nothing. The screen that owns the grid cannot learn which animal the child picked, so it cannot start the quiz from there. The grid should report a tap on a played or playable tile, with that tile and its position, to whoever wants to know. Taps on locked tiles should be ignored so locked animals cannot be started. Screens that build the grid as they do today must keep working unchanged, even if they never ask to hear about taps.

Today the adapter only draws. `onCreateViewHolder` inflates `item_recycler_animal_items` and returns a fresh `ViewHolder`. `onBindViewHolder` sets the picture, the name, the lock icon, the dimming and the stars from `item.state` and `item.score`. No view gets a click listener, and the adapter has no way to pass an event out. The activity builds it with `new AnimalGridAdapter(this, items)` and keeps it in a public field. Any tap handling would have to be added from outside, and an outside handler would have to repeat the rule about which states are open.

That rule already sits in the bind code. States 0 and 1 are played, 2 is playable, and anything else, such as -1, is locked. The alpha line spells the open case as `played || item.state == 2`. The tap handling needs the same rule, so I move it into one private static helper, `isOpen(int state)`, that returns true for 0, 1 and 2. The alpha line then calls that helper, and the click path calls it too. The two cannot drift apart, and the dimmed tiles are exactly the tiles that ignore taps.

For the outward channel I add a small nested listener interface with one method that takes the `AnimalItem` and its position, plus a setter on the adapter. I leave the constructor alone, so the activity's existing call still compiles and behaves as before. Until someone calls the setter, the field stays null and taps are dropped. A constructor overload is another option, but a setter lets the screen attach or clear the listener after construction. Passing null to the setter turns reporting off again.

I attach the click listener once, in `onCreateViewHolder`, on the inflated root view, rather than in `onBindViewHolder`. Binding runs again every time a holder is recycled, so setting a listener there would allocate a new object on every scroll step. Setting `null` for locked tiles would not help either, because `setOnClickListener(null)` still marks the view clickable. Instead, the single listener works out the tile at tap time. It reads `holder.getAdapterPosition()` and returns early if the position is `RecyclerView.NO_POSITION`, which happens while an item is being removed or the data is changing. It also returns early if no listener is set. Otherwise it fetches the item from `items` and reports it only when `isOpen(item.state)` holds. Reading the state at tap time also means that a tile unlocked in `items` becomes tappable as soon as the state changes, even before a rebind. The holder local has to be final for the anonymous class. I use an anonymous `View.OnClickListener` instead of a lambda so that I assume nothing new about the language level. `View` is already imported, so no import changes.

Two examples. Say the tile at position 4 has state 2 and score 0. Today a tap on it does nothing. With the change, a listener that has been set receives that item and 4. The bind result stays the same: an unlock icon, full opacity, and an invisible star row. Now say the tile at position 7 has state -1. Before and after, it shows the padlock at alpha 0.4, and a tap reaches no one, because `isOpen(-1)` is false. A played tile with state 1 and score 3 keeps its three yellow and two white stars, and it now reports taps.

The alpha comment stays true, since played and playable still draw at 1f and the others at 0.4f. The `played` local stays because the lock branch and the star row still need played on its own, apart from playable. The class Javadoc describes the tile contents, so I add a sentence there saying that taps on open tiles go to the optional listener.

A test should pin down three things. A tap on a state 2 tile, and on a state 0 or 1 tile, delivers the matching item and position. A tap on a state -1 tile, or any state outside 0 to 2, delivers nothing. With no listener set, a tap does not throw. It should also check that a holder recycled from a locked tile onto an open one reports its new tile, which works because nothing is cached at bind time.

The activity still has to call the setter and start the quiz for the reported animal. That is work for the screen, and the adapter does not presume it. Until the screen does so, the grid behaves exactly as it does now.

@@ -22,16 +22,37 @@
 
 /**
  * Tiles of the animal quiz grid: picture, name, a padlock on locked tiles, an open lock on the
- * playable one, and the stars won on tiles already played.
+ * playable one, and the stars won on tiles already played. Taps on played and playable tiles are
+ * passed to an optional listener; taps on locked tiles are ignored.
  */
 public class AnimalGridAdapter extends RecyclerView.Adapter<AnimalGridAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<AnimalItem> items;
+    private OnAnimalClickListener listener;
 
     public AnimalGridAdapter(Context context, ArrayList<AnimalItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on played and playable tiles; taps on locked tiles are not passed on.
+     */
+    public interface OnAnimalClickListener {
+        void onAnimalClick(AnimalItem item, int position);
+    }
+
+    /**
+     * Sets the receiver of tile taps; null stops taps from being passed on.
+     */
+    public void setOnAnimalClickListener(OnAnimalClickListener listener) {
+        this.listener = listener;
+    }
+
+    // States 0 and 1 count as played and 2 is the playable tile; every other value is locked.
+    private static boolean isOpen(int state) {
+        return state == 0 || state == 1 || state == 2;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +82,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_animal_items, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the tapped tile is looked up at tap time, so recycling needs no
+        // rebinding of the listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                AnimalItem item = items.get(position);
+                if (isOpen(item.state))
+                    listener.onAnimalClick(item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,7 +121,7 @@
         }
         // Only locked tiles are dimmed: played and playable pictures draw at full opacity, others
         // at 40 percent.
-        holder.imgAnimal.setAlpha(played || item.state == 2 ? 1f : 0.4f);
+        holder.imgAnimal.setAlpha(isOpen(item.state) ? 1f : 0.4f);
 
         // INVISIBLE rather than GONE keeps the star row's space, so locked and played tiles stay
         // the same height.
